Screens can read back what an M1 card holds, but nothing does the same for a CPU card. Its 16-byte file can be created, filled and erased, yet a screen cannot learn what the file contains, so nobody can check which number a CPU card carries without clearing it. Please let screens call `readCpuFileData()` on the last card tapped and receive the 16 bytes in upper-case hex through the existing `readNum`. A card without the file should give `NFC_KEY_WRONG`, a refused or incomplete read `NFC_CARD_WRONG`. Reading must not alter the card, and the existing jobs must behave as before.

The class comment describes a CPU card of the user as one whose master file holds the binary file `CPU_FILE_ID`, 16 bytes long, and it names two things that happen to that file: encrypting creates and fills it, clearing erases the master file's files. Nothing gives the content back. On the M1 side `readNum` does exactly that for a block, and its comment ties it to `readData` alone. A screen such as `CpuCardActivity` puts a number on a card through `encryptAndCreateFileToCupCard`, so wanting to look at that number later is a natural need.

The cause sits in `apdu`. It sends a command, turns the whole answer into upper-case hex, logs it, and then returns only the last four characters. That suits commands where only the status matters, but a read command carries its data in front of the status word, and that part is dropped. Suppose the card answers a read with 28 zeros, then 04D2, then 9000. That is 36 characters, and `apdu` hands back just "9000". The 32 characters of content never leave the function.

I therefore split the sending from the trimming. A private `transmit` sends, converts, logs and returns the full answer, and `apdu` becomes its last four characters. `takeLast(4)` gives the same result as the present substring for four characters or more, and returns a shorter string whole, just as the present else branch does. The log tag and text keep their form too, so `selectMf` and every other user of `apdu` get what they get today. Changing `apdu` to return everything would instead force each status comparison to change, for no benefit.

For the result I reuse `readNum` rather than adding a listener method. It already promises 16 bytes in upper-case hex, which is precisely the shape of the file content, and a new abstract method would oblige every screen implementing `NfcListener` to add one. `ManagerCardActivity` already overrides `readNum` and calls `readData(key, 52)`, so the callback is familiar there. No existing job starts calling `readNum` because of this; only a screen that asks for the CPU file receives it that way. The comment on `readNum` has to mention the second source, and the class comment should name reading alongside encrypting and clearing.

The new job selects the master file, then the user's file, then reads 16 bytes from offset 0 with `00B0000010`. It only selects and reads, so the card keeps its content. The selection needs three outcomes: success goes on, a missing file gives `NFC_KEY_WRONG`, anything else gives `NFC_CARD_WRONG`. Separating the missing file matters because a plain card is an ordinary case that a screen will want to tell apart from a foreign one. It runs inside `cpuJob` like its neighbours, which probably also turns a card pulled away mid-read into the lost-card error.

The read answer needs two checks. The status must be `SW_OK`, and what precedes it must be 32 characters. With the example answer above, the status is 9000 and `readNum` receives 28 zeros followed by 04D2. If the card refuses with a bare 6982, the content is empty and the listener gets `NFC_CARD_WRONG`. If it claims success but returns only 8 bytes, the content is 16 characters and the outcome is the same. Passing a truncated number on would be worse than an error, because the screen could take it for a real value.

The number arrives exactly as it is stored. Callers pass their data through `NfcUtil.dataRepair` before writing, which probably pads it, so a screen comparing the result with its own number should compare against the repaired form. I don't strip anything here, since `readNum` speaks of 16 bytes and a shortened string would break that promise.

Tests with a fake card should pin a full answer leading to a single `readNum` with 32 upper-case characters, a missing file leading to `NFC_KEY_WRONG`, and both a refused and a short read leading to `NFC_CARD_WRONG`, each with exactly one listener call. It is also worth pinning that `apdu` still yields only the status word when data comes before it, because the existing create and clear jobs compare against that value.

@@ -33,7 +33,8 @@
  * key FFFFFFFFFFFF. Block numbers are absolute (block 52 is the first block of sector 13).
  *
  * CPU cards: the card is the user's while its master file holds the binary file [CPU_FILE_ID]
- * (16 bytes); encrypting creates and fills it, clearing erases the master file's files.
+ * (16 bytes); encrypting creates and fills it, reading gives its content back, clearing erases
+ * the master file's files.
  */
 abstract class BaseMixActivity : BaseActivity() {
 
@@ -74,7 +75,7 @@
         /** [writeDataInSameSectionAndSetSkip] wrote every block. */
         fun nfcFinish()
 
-        /** [readData] read the block: its 16 bytes in upper-case hex. */
+        /** [readData] read the block, or [readCpuFileData] the file: 16 bytes in upper-case hex. */
         fun readNum(number: String)
 
         /** A CPU card job ([encryptAndCreateFileToCupCard], [clearCpuCard]) ended; true when done. */
@@ -358,13 +359,15 @@
         }
     }
 
+    /** Sends one APDU (hex) and gives the whole answer: data, then status word (hex, upper case). */
+    private fun transmit(dep: IsoDep, command: String): String {
+        val answer = ByteTool.bytesToHex(dep.transceive(hex(command))).uppercase()
+        LogUtil.i("nfc", "$command -> $answer")
+        return answer
+    }
+
     /** Sends one APDU (hex) and gives the status word (hex, upper case). */
-    private fun apdu(dep: IsoDep, command: String): String {
-        val answer = dep.transceive(hex(command))
-        val sw = ByteTool.bytesToHex(answer).uppercase()
-        LogUtil.i("nfc", "$command -> $sw")
-        return if (sw.length >= 4) sw.substring(sw.length - 4) else sw
-    }
+    private fun apdu(dep: IsoDep, command: String): String = transmit(dep, command).takeLast(4)
 
     private fun selectMf(dep: IsoDep) = apdu(dep, "00A40000023F00")
 
@@ -413,6 +416,32 @@
         }
     }
 
+    /**
+     * Reads the user's file on the last CPU card; the listener gets its 16 bytes through
+     * [NfcListener.readNum]. A card without the file is plain ([NFC_KEY_WRONG]); one that refuses
+     * the read or gives another length is [NFC_CARD_WRONG]. The card is left as it was.
+     */
+    fun readCpuFileData() {
+        cpuJob { dep ->
+            if (selectMf(dep) != SW_OK) {
+                listener?.onError(NFC_CARD_WRONG)
+                return@cpuJob
+            }
+            val selected = selectFile(dep)
+            if (selected != SW_OK) {
+                listener?.onError(if (selected == SW_FILE_NOT_FOUND) NFC_KEY_WRONG else NFC_CARD_WRONG)
+                return@cpuJob
+            }
+            val answer = transmit(dep, "00B0000010")
+            val number = answer.dropLast(4)
+            if (answer.takeLast(4) != SW_OK || number.length != 32) {
+                listener?.onError(NFC_CARD_WRONG)
+                return@cpuJob
+            }
+            listener?.readNum(number)
+        }
+    }
+
     /** Erases the master file's files; true when the card took it. */
     private fun eraseCpu(dep: IsoDep): Boolean = selectMf(dep) == SW_OK && apdu(dep, "800E000000") == SW_OK
 
